Killing an ostrich always yields exactly one beak, no matter how much looting the killing weapon carries. The looting level already reaches the drop code but is thrown away, so enchanting a weapon for looting does nothing for the one item this mob is hunted for. Beak drops should scale with looting: one beak with no looting, plus one more per looting level. There should be a sensible upper limit so unusually high looting values cannot produce huge stacks. A kill without looting should still give exactly one beak, as it does today.

Right now m_7472_ calls the inherited drop logic and then hands m_19983_ a new ItemStack built from TordeTiaModItems.OSTRICHBEAK.get() with no count. That means a stack of one. The method receives a looting int and a recentlyHitIn flag, and neither is used beyond being passed to super.m_7472_. The comment above the call even says the beak comes "whatever the looting level". So the gap is plain: the signal we need is already passed in, and the body ignores it.

I want the beak stack size to come from looting. A kill at looting 0 gives one beak, looting 1 gives two, looting 2 gives three. The bonus stops at three extra beaks. I am deliberately making the formula deterministic rather than a random roll per level. The file draws no random values anywhere, so a fixed count keeps it in the same simple style. A fixed count is also trivially testable: a test can ask for the count at a given level and get one exact answer.

The count calculation belongs in its own public static method that takes the looting level and returns an int. Keeping it static and free of entity state means a unit test can pin the numbers down without building a level or an entity. The existing test class already constructs an ostrich and calls methods on it, so adding a few assertions there would be natural. m_7472_ then just passes that count into the ItemStack(ItemLike, int) constructor. The stack is still dropped once, after super.m_7472_, so the order relative to the normal drops does not change.

Two named constants hold the numbers: BASE_BEAK_DROPS at 1 and MAX_LOOTING_BEAK_BONUS at 3. I put them next to SPAWN_BIOMES, where the other class-level static state sits. I considered writing the literals inline in the helper. But the cap is exactly the kind of value someone will want to tune, and a name explains why it exists.

Edge cases. Looting arrives as a plain int, and a Forge looting event can set it to anything, including negative values. I clamp it at zero before using it, so a negative level behaves like no looting and never shrinks the drop below the base of one. On the other side, the cap keeps the stack small even if another mod pushes looting to something large, and it stays well below any stack limit. I am leaving recentlyHitIn out of the rule. The looting level itself already reflects the killer's weapon, and a kill without looting keeps exactly today's behaviour.

Concrete values help. Under the present lines, a kill with looting 0 drops one beak, and a kill with looting 3 also drops one beak. Under the new lines, looting 0 gives 1 + min(max(0, 0), 3) = 1, which matches today. Looting 3 gives 1 + 3 = 4 beaks. Looting 5 is clamped to the cap and also gives 4. Looting −1 is clamped up to zero and gives 1.

Nothing outside the drop path changes. The sound methods, the goal setup, the spawn registration, init and createAttributes are untouched, so the registry code that calls init and createAttributes().m_22265_() behaves as before. The packet constructor and m_5654_ are untouched too, which is what the client spawn test exercises. The only caller-visible differences are the larger beak stacks when looting is present and the new public static helper. The helper is purely additive.

Two comments go stale, and I will fix both. The class header says a kill adds one OSTRICHBEAK stack to the normal drops; it now also needs to state the one-plus-looting rule and the cap. The comment inside m_7472_ claims the drop ignores the looting level; it now needs to point at the helper instead. A test should check the helper at looting 0, 1, 3, a value above the cap, and a negative value. Those should give 1, 2, 4, 4 and 1.

@@ -3,8 +3,8 @@
  * players holding the item form of Blocks.f_50036_ and removes that block from the world.
  * HurtByTargetGoal on f_21346_ selects whatever hurt it as a target. Spawn entry, placement and
  * attributes follow the same pattern as the antelope and cheetah, with a heavier spawn weight and
- * a sixth attribute value. A kill adds one OSTRICHBEAK stack to the normal drops, and m_7975_ and
- * m_5592_ share one sound id.
+ * a sixth attribute value. A kill adds one OSTRICHBEAK stack to the normal drops, one beak plus one
+ * more per looting level up to a cap of three extra, and m_7975_ and m_5592_ share one sound id.
  */
 package tordetia.entity;
 
@@ -60,6 +60,13 @@
 
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("desert"));
 
+	// Beaks every kill drops before looting is counted.
+	private static final int BASE_BEAK_DROPS = 1;
+
+	// Highest number of extra beaks looting can add, so looting levels raised elsewhere cannot
+	// produce oversized stacks.
+	private static final int MAX_LOOTING_BEAK_BONUS = 3;
+
 	public OstrichEntity(PlayMessages.SpawnEntity packet, Level world) {
 
 		// Ignores the packet and builds the entity from the registered OSTRICH type.
@@ -110,9 +117,9 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Always one OSTRICHBEAK item, added after the inherited drops, whatever the looting
-		// level.
-		this.m_19983_(new ItemStack(TordeTiaModItems.OSTRICHBEAK.get()));
+		// One OSTRICHBEAK stack, added after the inherited drops; its size grows with the looting
+		// level, see beakDropCount.
+		this.m_19983_(new ItemStack(TordeTiaModItems.OSTRICHBEAK.get(), beakDropCount(looting)));
 	}
 
 	@Override
@@ -154,4 +161,14 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 5);
 		return builder;
 	}
+
+	/**
+	 * Returns how many beaks a kill at the given looting level drops: BASE_BEAK_DROPS plus one per
+	 * looting level, with negative levels treated as none and the bonus capped at
+	 * MAX_LOOTING_BEAK_BONUS.
+	 */
+	public static int beakDropCount(int looting) {
+		int bonus = Math.min(Math.max(looting, 0), MAX_LOOTING_BEAK_BONUS);
+		return BASE_BEAK_DROPS + bonus;
+	}
 }
